Several helpers in the dialog jobs test carry on silently when what they aim at is not there. The view lookup inside a dialog takes the first fragment of the class even if its dialog has been dismissed, and returns null for a missing id. A tap on text with no clickable ancestor clicks the window root. A list pick runs off the attached rows. Waits for CPD and for the saved printer give up quietly. Each of these should fail at the cause with a clear message, and the view lookup should aim at the dialog actually on screen.

The helpers in this test are shared by almost every case, so a weakness in them shows up far from where it starts. I want each helper to either act on what is really on screen or stop the test with a message that names what was missing. I am not dropping or loosening any assertion; every change makes a helper stricter.

Start with in(Class, int). Its doc comment promises "a view of the showing dialog of that class", but the loop returns from the first fragment of that class in the support fragment manager, calling getDialog().findViewById(id) with no look at whether that dialog is on screen. A DialogFragment that was just dismissed may still be held by the manager until its transaction runs. In that window getDialog() can be null, which gives a bare NullPointerException, or a dialog that is no longer showing, whose views still take a performClick. The peripheral disk case shows the danger: it cancels one NoticeDialog2, taps deviceConnect again, and then looks up noticeConfirm in NoticeDialog2. If the first fragment lingers, the current code aims at the cancelled dialog instead of the new one.

My version walks the fragments from the last to the first and takes the first one of the class whose dialog is non-null and isShowing(). So the latest dialog on screen wins, as its doc will now say. If none is showing, it throws "no showing" plus the simple name. If the dialog is found but findViewById returns null, it throws with the id and the dialog name instead of returning null. The old comment said null "may still" come back. Callers such as the performClick on keyF1 or noticeCancel would then fail with a NullPointerException at the call site, which says nothing about which dialog lacked the view.

I considered keeping first-wins order and only adding the showing check. But when two fragments of a class are both present, the one opened last is the one the user is looking at. Walking backwards states that directly. In normal runs only one showing dialog of a class exists, so the order does not change which view the existing cases get.

I leave showing(Class) alone on purpose. Its comment says it is true whether or not the dialog is on screen. Making it require isShowing would let assertFalse(showing(ControlPanelDialog.class)) pass when a fragment is left behind with a hidden dialog, which would loosen that check.

Next is tap(String). It walks up from the found view until it meets a clickable one or runs out of View parents. As its own comment says, when nothing is clickable it clicks the topmost View. That click normally does nothing, so the test goes on and fails later at some unrelated assertion. After the walk I check isClickable() once more and throw IllegalStateException("nothing clickable holds " + text) when it is false. IllegalStateException matches what p.find already throws for absent text. I drop the comment about clicking the topmost View, since it would no longer be true.

Take tapping the localized "picture" row. If the row or one of its ancestors is clickable, nothing changes: the walk stops there and clicks it. If only a plain label with no clickable ancestor held the text, today the root is clicked and the next "tap qualityModeItem" fails confusingly; with the change, the tap itself fails and names "picture".

pick(int, int) takes ShadowDialog.getLatestDialog(), finds the list, lays it out and calls getChildAt(row).performClick(). Three things can go wrong quietly. The latest dialog can be null or already dismissed, so the list read would be a stale one. findViewById can return null, and laidOut would then fail inside measure with a NullPointerException. And a row index at or past the attached child count makes getChildAt return null. I check each in turn. If no dialog is showing I throw "no dialog showing for the list". In laidOut I throw "no list" unless the view is a RecyclerView, which also replaces a ClassCastException from the cast. If row is not below getChildCount() I throw a message with the row and the attached count. For pick(selectList, 1) with two attached rows, the row is clicked exactly as today. For pick(selectList, 5) with three rows, today it is a NullPointerException; afterwards the message reads "row 5 of 3 attached". laidOut is also used by the metrics case through in(), which now never hands it null.

Then the two waits. In tearDown the CPD loop runs at most 100 rounds of "wait 100" and stops early once CpdHelper's context field reads null. If CPD has not stopped by then, the loop ends and the next test starts with CPD still bound to an old context. The failure would then be charged to the wrong test. After the loop I assert that the field is null, with a message saying CPD is still running ten seconds after the session ended. A failure in tearDown is reported against the test whose session left CPD running, which is where it belongs. The loop condition and its bound stay as they are.

The saved printer case loops up to 300 rounds while screen.streamSession.printers is null or empty, then waits 300 ms and goes on. If the printer never arrives, the first visible failure is the deviceName assertion expecting "Office", which looks like a UI problem rather than CPD never reporting the printer. I assert, with the same null-or-empty test as the loop, that the printer reached the session's device list, and I say so in the message. The existing assertions after it are untouched.

None of this changes what a passing run does. Every new check sits on a path that today either returns the same view, clicks the same row, or leads to a less clear failure later. The imports already cover Dialog, Fragment, List and RecyclerView, so nothing new is needed. The comments next to the changed lines are rewritten so they describe the new behaviour.

@@ -121,6 +121,10 @@
             // CpdHelper's context field reads null.
             p.step("wait 100");
         }
+        // A CPD still bound after those ten seconds would be met by the next test's session, whose
+        // failures would then point at the wrong test; the test whose session left it fails here.
+        assertTrue("CPD still running ten seconds after the session ended",
+                ReflectionHelpers.getField(CpdHelper.getInstance(), "context") == null);
     }
 
     /** Connects a desktop whose policy sets the menu switches given, then closes the first-connect guide if shown. */
@@ -164,7 +168,9 @@
         // ctrlAltDelNeedsThePolicyToAllowIt relies on.
         View v = p.find(text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // If no ancestor is clickable, the walk stops at the topmost View and clicks that.
+        // If no ancestor is clickable, the walk stops at the topmost View; clicking that would do
+        // nothing and let the test go on as if the row had taken the tap, so it fails here instead.
+        if (!v.isClickable()) throw new IllegalStateException("nothing clickable holds " + text);
         v.performClick();
         p.step("wait 200");
     }
@@ -175,25 +181,42 @@
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
     }
 
-    /** A view of the showing dialog of that class (the player looks in the first dialog only). */
+    /** A view of the showing dialog of that class, the latest one if several (the player looks in the first dialog only). */
     private View in(Class<?> dialog, int id) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The first fragment of that class wins; findViewById may still return null when the
-            // id is not in its dialog.
-            if (dialog.isInstance(f)) return ((DialogFragment) f).getDialog().findViewById(id);
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // The latest fragment of that class whose dialog is on screen wins: one dismissed a moment
+        // ago may still be held by the manager, with its dialog gone or no longer showing.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!dialog.isInstance(f)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d == null || !d.isShowing()) continue;
+            View v = d.findViewById(id);
+            // An id that is not in its dialog fails here, naming the dialog, rather than as a null
+            // view at the caller.
+            if (v == null) throw new IllegalStateException("no view " + id + " in " + dialog.getSimpleName());
+            return v;
         }
-        throw new IllegalStateException("no " + dialog.getSimpleName());
+        throw new IllegalStateException("no showing " + dialog.getSimpleName());
     }
 
     /** Taps a row of the list in the latest plain dialog (one shown over the settings). */
     private void pick(int list, int row) throws Exception {
         // The list must be laid out first, since a RecyclerView attaches its rows as children only
         // during layout; the row index is the child index.
-        laidOut(ShadowDialog.getLatestDialog().findViewById(list)).getChildAt(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed latest dialog would hold a stale list, so only a showing one is picked from.
+        if (latest == null || !latest.isShowing()) throw new IllegalStateException("no dialog showing for the list");
+        RecyclerView rows = laidOut(latest.findViewById(list));
+        if (row >= rows.getChildCount()) {
+            throw new IllegalStateException("row " + row + " of " + rows.getChildCount() + " attached");
+        }
+        rows.getChildAt(row).performClick();
         p.step("wait 200");
     }
 
     private static RecyclerView laidOut(View list) {
+        if (!(list instanceof RecyclerView)) throw new IllegalStateException("no list: " + list);
         // An exact 1000 by 2000 pixel measure, tall enough for the rows the tests pick to be
         // attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -622,6 +645,9 @@
         for (int i = 0; i < 300 && (screen.streamSession.printers == null || screen.streamSession.printers.isEmpty()); i++) {
             p.step("wait 100");
         }
+        // Failing here names CPD, rather than a missing "Office" row on the peripheral page.
+        assertFalse("the saved printer never reached the session's device list",
+                screen.streamSession.printers == null || screen.streamSession.printers.isEmpty());
         p.step("wait 300");
         NativeEngine.clearReceived();
         openSettings();
